The timer record can only be reached one setting at a time, through thirteen separately named getters and setters. Any code that wants to treat the timers generically, such as listing them, applying a value received under its JSON key, or checking which ones a gateway left unset, has to repeat its own thirteen-way branch and keep it in step with this class by hand. I want the record to expose its keys and to let a setting be read or written by its JSON key. Unknown keys should fail loudly. The JSON format and existing accessors must stay exactly as they are.

Today the class is a plain Gson record. It has thirteen private Integer fields, each annotated with a @SerializedName equal to the field name, and a matching getter and setter pair for each. There is no conversion and no validation. A missing JSON key leaves its field null, and each getter hands that null back unchanged. The class comment says so, and so do the comments on TM_INID and on getTM_INID.

Nothing is wrong with any single accessor. The gap shows up once a caller needs to deal with the settings as a set rather than one at a time. The gateway record exposes this object through getTimersJson and setTimersJson, so anything that inspects or edits a gateway's timers goes through here. A command that names a timer by its key, a screen that lists every timer, or a check for which timers are still null all have to map a key string onto one of thirteen method names. Each such caller writes its own switch or if-chain. Each one silently falls out of date when a setting is added, because the only reminder is the closing comment above getTM_HOTL.

That comment is also why I think the keyed view belongs here rather than in a helper elsewhere. The class already owns the spelling of every key, in the annotations. Putting the key list and the key-to-accessor mapping next to those annotations means whoever adds a fourteenth field sees all the places to touch in one file. A helper in another class would split that knowledge and make drift more likely.

The feature has four parts. The first is a private static, unmodifiable list, TIMER_KEYS, holding the thirteen keys in field declaration order. The second is a public static getTimerKeys that returns that list. The third is isTimerKey, which reports whether a string is one of them. The fourth is a pair, getTimer(String) and setTimer(String, Integer), that switch on the key and delegate to the existing getter or setter. I delegate rather than touch the fields directly so the keyed path behaves exactly like the named path, including for any subclass that overrides a setter.

I considered building the mapping with reflection over the annotated fields. That would avoid writing the key list out by hand, and the annotations seem to invite it. But it depends on field access rules, is slower, and fails only at run time with less helpful errors. It would also return values without going through the getters. A switch on string constants is explicit, and any reader can check it against the annotations. I also considered returning a Map view of all values. That adds a copy whose freshness callers would have to reason about. A caller can build one from getTimerKeys and getTimer in two lines if it wants one.

Serialization must not move. The new list is a static field, and Gson skips static fields by default, so the JSON written for a record has exactly the same keys and values as before. The thirteen instance fields, their annotations and their accessors are untouched, so getTimersJson and setTimersJson callers get the same object with the same behaviour. Nothing is renamed.

Key matching is exact and case-sensitive, because the keys are meant to be the JSON keys. "TM_T1" matches and "tm_t1" does not. For an unknown key, getTimer and setTimer throw an IllegalArgumentException whose message is "Unknown timer key: " followed by the key. I prefer that over returning null, because null already means "present in the list but unset". Overloading it would make a typo look like a missing value. Callers that would rather not catch can ask isTimerKey first.

A null key is a separate case. A switch on a null String throws a NullPointerException before any case is tried, so getTimer(null) and setTimer(null, 5) fail that way. isTimerKey(null) simply returns false, because contains on the list handles null without trouble. I leave that as it is rather than adding a guard. A null key is a caller error, and the exception is already immediate.

A null value is fine. setTimer("TM_DSTO", null) calls setTM_DSTO(null), which clears the setting exactly as the named setter would. getTimer on an unset key returns null, consistent with the existing comments. I extend the TM_INID comment to say the null rule holds whether a setting is read by its getter or by its key.

Here is an example under the present code. Suppose the JSON {"TM_T1":30} is read, and a caller holds the string "TM_T1" from somewhere. It has no way to reach the value other than writing its own branch that ends in getTM_T1(), which returns 30. After the change, getTimer("TM_T1") returns 30 and getTimer("TM_T2") returns null, because that key was absent. getTimer("TM_T3") throws IllegalArgumentException with "Unknown timer key: TM_T3". isTimerKey("TM_T3") is false.

A second example covers writing. Today, applying a value of 5 to "TM_HOTL" again needs a caller-side branch ending in setTM_HOTL(5). After the change, setTimer("TM_HOTL", 5) followed by getTM_HOTL() gives 5, and serializing the record emits "TM_HOTL":5 exactly as if the named setter had been used. Iterating getTimerKeys yields TM_INID first and TM_HOTL last, in the order the fields are declared.

Some comments have to change so they stay true. The class header gains a sentence saying settings can also be read and written by key and that the key list is available in declaration order. Its existing claim of no conversion or validation remains accurate, because the keyed methods only route to the same getters and setters. The closing comment above getTM_HOTL currently says adding a setting means an annotated field plus a getter and setter. That becomes incomplete, so it now also names the key list and the two switches. The getTM_INID comment, that no default is applied anywhere in the class, still holds and stays.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports next to the existing Serializable import. Returning the shared instance from getTimerKeys is safe because it cannot be modified. A caller that tries gets an UnsupportedOperationException rather than corrupting every other caller's view.

A test should pin several things. getTimerKeys should have thirteen entries, equal to the @SerializedName values in declaration order, which guards against drift. For every key, setTimer followed by the named getter should round-trip a distinct value, and the named setter followed by getTimer should round-trip too. getTimer on a fresh instance should return null for every key. Unknown and wrong-case keys should throw IllegalArgumentException, and isTimerKey(null) should be false. Finally, serializing a populated record with a default Gson should produce the same JSON as before, with no extra key for the static list.

@@ -2,18 +2,32 @@
  * A flat record of thirteen Integer settings that Gson fills from, and writes to, JSON keys
  * identical to the field names. There is no conversion or validation: each getter returns exactly
  * what was stored and each setter stores its argument as given.
+ * The same settings can also be read and written by their JSON key, and the full list of keys is
+ * available in declaration order, so callers can walk every setting without naming each one.
  */
 package com.obroro.gateway.database.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JTimersJson implements Serializable {
 
     /**
+     * Every JSON key this record understands, in field declaration order. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final List<String> TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "TM_INID", "TM_NOVD", "TM_BIPC", "TM_MDDC", "TM_BDDC", "TM_FLSH", "TM_BKPW",
+            "TM_AUTD", "TM_CNFL", "TM_T1", "TM_T2", "TM_DSTO", "TM_HOTL"));
+
+    /**
      * Like every field here, this stays null when its key is missing from the JSON, so a caller
-     * needing an int must check for null before unboxing.
+     * needing an int must check for null before unboxing, whether the setting is read through its
+     * getter or by its key.
      */
     @SerializedName("TM_INID")
     private Integer TM_INID;
@@ -160,7 +174,8 @@
 
     /**
      * Last accessor pair; adding a setting means adding an annotated field plus a getter and
-     * setter, with the key spelled exactly as it appears in the JSON.
+     * setter, with the key spelled exactly as it appears in the JSON, and also adding that key to
+     * TIMER_KEYS and a case for it in both getTimer and setTimer.
      */
     public Integer getTM_HOTL() {
         return TM_HOTL;
@@ -169,4 +184,106 @@
     public void setTM_HOTL(Integer TM_HOTL) {
         this.TM_HOTL = TM_HOTL;
     }
+
+    /**
+     * Returns the JSON keys of all settings in declaration order. The list cannot be modified.
+     */
+    public static List<String> getTimerKeys() {
+        return TIMER_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the JSON keys of this record, case
+     * included. A null key is not a timer key.
+     */
+    public static boolean isTimerKey(String key) {
+        return TIMER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the setting stored under the given JSON key, exactly as its getter would, including
+     * null. Any key that is not a timer key is rejected with an IllegalArgumentException.
+     */
+    public Integer getTimer(String key) {
+        switch (key) {
+            case "TM_INID":
+                return getTM_INID();
+            case "TM_NOVD":
+                return getTM_NOVD();
+            case "TM_BIPC":
+                return getTM_BIPC();
+            case "TM_MDDC":
+                return getTM_MDDC();
+            case "TM_BDDC":
+                return getTM_BDDC();
+            case "TM_FLSH":
+                return getTM_FLSH();
+            case "TM_BKPW":
+                return getTM_BKPW();
+            case "TM_AUTD":
+                return getTM_AUTD();
+            case "TM_CNFL":
+                return getTM_CNFL();
+            case "TM_T1":
+                return getTM_T1();
+            case "TM_T2":
+                return getTM_T2();
+            case "TM_DSTO":
+                return getTM_DSTO();
+            case "TM_HOTL":
+                return getTM_HOTL();
+            default:
+                throw new IllegalArgumentException("Unknown timer key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key through the matching setter, so null clears the
+     * setting. Any key that is not a timer key is rejected with an IllegalArgumentException.
+     */
+    public void setTimer(String key, Integer value) {
+        switch (key) {
+            case "TM_INID":
+                setTM_INID(value);
+                break;
+            case "TM_NOVD":
+                setTM_NOVD(value);
+                break;
+            case "TM_BIPC":
+                setTM_BIPC(value);
+                break;
+            case "TM_MDDC":
+                setTM_MDDC(value);
+                break;
+            case "TM_BDDC":
+                setTM_BDDC(value);
+                break;
+            case "TM_FLSH":
+                setTM_FLSH(value);
+                break;
+            case "TM_BKPW":
+                setTM_BKPW(value);
+                break;
+            case "TM_AUTD":
+                setTM_AUTD(value);
+                break;
+            case "TM_CNFL":
+                setTM_CNFL(value);
+                break;
+            case "TM_T1":
+                setTM_T1(value);
+                break;
+            case "TM_T2":
+                setTM_T2(value);
+                break;
+            case "TM_DSTO":
+                setTM_DSTO(value);
+                break;
+            case "TM_HOTL":
+                setTM_HOTL(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timer key: " + key);
+        }
+    }
 }
